The finish-screen presenter fails poorly in two places. Showing results subscribes to the screen factory's close events with no error callback, so any failure in that source goes to RxJava's global error handler, which by default crashes the app with a message that says nothing about the finish screen. Starting a string hit animation by index surfaces the collection's own bounds exception, a cast failure or a null pointer, none of which names the string index asked for. Close-event failures should be reported with context and not crash the app. A bad string index should fail with the same exception types as today, but with messages that say which index was asked for and what was found there.

Two methods here let failures escape in the least helpful form. The first is `showResults`. It calls `services.getScreenFactory().onCloseEvents().subscribe()` with no arguments, and the comment above it says plainly that nothing observes the outcome. `updateVisibility` returns an `io.reactivex.Completable` from the same factory, so `onCloseEvents()` is probably a Completable too. In RxJava 2, a bare `subscribe()` on a Completable that signals an error wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless a global handler has been installed, that is handed to the emitting thread's uncaught-exception handler. The end of a song would then crash on a side effect that has nothing to do with rendering results, and the trace would not mention the finish screen.

My fix is to subscribe with an explicit completion `Action` and an error `Consumer`. The consumer reports the failure through `Gdx.app.error`, which the file can already reach through `Gdx.app`, under a tag for this class and with a message saying that close events failed while results were being shown. I'll use anonymous classes to match the file's style, with `Runnable`, `Function0` and `Function1` all written that way, and import `Action` and `Consumer` from `io.reactivex.functions`. The completion action does nothing, because the old code did nothing on completion either. The comment above the subscription has to change, since it would no longer be true that nothing observes the outcome.

I considered rethrowing from the consumer or passing the error back to the `FinishScreenPresenter`. Rethrowing only brings back the crash, now with a longer trace. The presenter field is read only by the progress-bar listener, and nothing in this class suggests the presenter has a channel for reporting errors, so building one would go beyond this fix. Logging the failure and letting the close events count as done is the smallest change that stops the crash. It also does not affect the other callbacks, which keep working when the close-events source fails.

The second weak spot is `setScore(int n)`. It does `((StringHitActor) screen.getStrings().get(n)).start()` in one expression, and its javadoc admits that any other actor type at that index throws `ClassCastException`. There are three ways it can fail. An index outside the strings throws whatever bounds exception the collection produces. A foreign actor type throws a cast error with no index in it. A null slot gets through the cast and then fails on `.start()` with a bare `NullPointerException`. The caller always knows the index it passed, but in none of these cases does the failure report it.

I'll move the lookup into a private helper at the bottom of the class and have `setScore` call `start()` on whatever it returns. The helper catches `IndexOutOfBoundsException` from `get(n)` and throws a new `IndexOutOfBoundsException` that names the index, with the original attached through `initCause`, since that exception type has no cause constructor. A null element throws a `NullPointerException` that names the index. Any other non-`StringHitActor` element throws a `ClassCastException` that names the index, the class found and the class expected. So every case keeps the exception type it has today, and only the messages improve. Code that catches these types, including subclasses such as `TutorialViewImpl`, sees nothing new.

I won't check bounds up front. I don't know whether `getStrings()` returns a `java.util.List` or a libGDX `Array`. One exposes `size()` and the other exposes a public `size` field, so a direct comparison might not compile. Both throw `IndexOutOfBoundsException` or a subclass of it from `get`, and catching that covers both. The element goes into an `Object` local, which also works for either container. Negative indices fall under the same catch, because array-backed lookups throw `ArrayIndexOutOfBoundsException`, which extends the caught type.

Here are two examples. Say the screen has six strings and `setScore(7)` is called. Today the caller gets an index exception whose text comes from the collection and does not say the string hit animation was the thing being started. After the change, the message reads "No string actor at index 7 to start a hit animation on", and the collection's own exception is attached as the cause. Now say index 2 holds a plain `Actor`. Today the JVM's cast message names the two classes but not the slot. After the change, the message says the string actor at index 2 is that class when `StringHitActor` was expected. A valid index holding a `StringHitActor` still calls `start()` exactly as before.

The javadoc on `setScore` has to change to match. It should say that a missing index, a null slot or a foreign actor type each throws its usual exception type with a message that names the index.

A test should pin down several things. For a Completable that errors, `showResults` must not reach the RxJava global handler, and `Gdx.app.error` should receive the throwable. For `setScore`, an out-of-range index must throw `IndexOutOfBoundsException` whose message contains the index and whose cause is the collection's exception. A null slot must throw `NullPointerException`, and a foreign actor must throw `ClassCastException` naming both classes. A valid slot must still start its `StringHitActor` exactly once.

The rest of the class stays as it is. The postRunnable callbacks, the input toggling and the progress listener do not depend on either failure path. Callers keep the same signatures and get the same results on success.

@@ -20,6 +20,8 @@
 import com.dradario.guitar.q.j.widgets.HiddenKnobProgressBar;
 import com.dradario.guitar.ui.feedback.StringHitActor;
 
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,8 @@
 
 public class GameScreenPresenter implements FinishScreenView {
 
+    private static final String TAG = "GameScreenPresenter";
+
     private final GuitarComponents services;
 
     private final GameScreen screen;
@@ -42,9 +46,19 @@
 
     @Override
     public void showResults() {
-        // Subscribing with no callbacks only triggers the close-events source; nothing here
-        // observes its outcome.
-        services.getScreenFactory().onCloseEvents().subscribe();
+        // Subscribing triggers the close-events source. Completion needs no handling, but a
+        // failure is reported here instead of reaching RxJava's global error handler.
+        services.getScreenFactory().onCloseEvents().subscribe(new Action() {
+            @Override
+            public void run() {
+                // Nothing to do once the close events complete.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Gdx.app.error(TAG, "Close events failed while showing the finish-screen results", throwable);
+            }
+        });
     }
 
     @Override
@@ -179,12 +193,13 @@
     }
 
     /**
-     * n indexes the screen's strings, and the element is cast to StringHitActor, so any other
-     * actor type at that index throws ClassCastException.
+     * n indexes the screen's strings, and the element must be a StringHitActor. A missing index
+     * throws IndexOutOfBoundsException, a null slot NullPointerException and any other actor type
+     * ClassCastException, each with a message naming the index.
      */
     @Override
     public void setScore(int n) {
-        ((StringHitActor) screen.getStrings().get(n)).start();
+        stringHitActorAt(n).start();
     }
 
     @Override
@@ -257,4 +272,25 @@
     public long getTimeLeft(float fl) {
         return screen.getGameControls().getTimeOffset(fl);
     }
+
+    private StringHitActor stringHitActorAt(int n) {
+        Object element;
+        try {
+            element = screen.getStrings().get(n);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    "No string actor at index " + n + " to start a hit animation on");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (element == null) {
+            throw new NullPointerException("String actor at index " + n + " is null");
+        }
+        if (!(element instanceof StringHitActor)) {
+            throw new ClassCastException("String actor at index " + n + " is "
+                    + element.getClass().getName() + ", expected "
+                    + StringHitActor.class.getName());
+        }
+        return (StringHitActor) element;
+    }
 }
